Opening a pop-up from this class repeats the same preparation every time: three methods each configure a menu builder by hand, and three others each configure a fixed, centred dialog by hand. A change to how pop-ups look has to be made in several places.

The confirm menu shows the danger. Its two buttons are set up separately and disagree: a null OK label hides the button, but a null cancel label throws.

Keep each kind of preparation in one place, and let a null cancel label hide the cancel button as an empty one does. All other behaviour and all public signatures must stay the same.

There are two families of methods here. createMessageMenu, createConfirmMenu and createEmptyMenu each create a builder with onCreatePanelMenu.read(activity), fill in four of its fields, call DecoderException() and make the window background transparent. showMessageDialog, showSingleActionDialog and showPlainDialog each create a Dialog, remove its title, set a layout, make it non-cancelable and apply the same three window settings. Within each family, the steps are written out in full three times.

In the dialog family, the only thing that differs in that opening stretch is the layout id: large_popup, large_popup2 or popup_alert. In the menu family, three things differ: the value of EncoderException, the view given to getDefaultViewModelProviderFactory and the number given to getDefaultViewModelCreationExtras. getSavedStateRegistry is false in all three menu methods. So the real variation is small, and today a reader has to compare the blocks line by line to find it.

The confirm menu shows what this kind of repetition leads to. Both of its buttons follow one rule: with no label, hide and disable the button; with a label, set the text and the click listener. For the OK button the condition is info == null || info.isEmpty(). For the cancel button it is cancelText!!.isEmpty(). The parameter is declared as String?, so the signature accepts null and the body then rejects it with a NullPointerException.

I take createConfirmMenu with info "OK" and cancelText null as an example. Under the present lines, the popup is already built and the title is set when cancelText!! throws, so the caller never receives a pop-up. Under the new lines, the cancel button gets View.GONE and isEnabled = false, the OK button gets the text "OK" and its listener, and the popup is returned. This is the one result that a caller can notice, and it only replaces an exception.

The inputs that work today keep their results. With info "OK" and cancelText "", the cancel button is hidden and disabled both before and after. With cancelText "Back", the button shows "Back", and a tap goes through dismissMenuAndNotify with a null listener, so it only dismisses. With info null and cancelText "", both buttons are hidden, now as before. After the change, null for both labels gives that same pop-up without buttons. I word the comment there to cover null as well as empty.

For the buttons I want one private function, bindMenuButton, which takes the button, the label and the listener. It holds the condition once, in the form the OK button already uses, so the two buttons cannot disagree again. The listeners stay different: cancel still passes null to dismissMenuAndNotify, and OK still passes onOkClick to closeMenuAndNotify. The function therefore takes a ready View.OnClickListener and does not decide which helper is used.

A smaller fix would be to write cancelText == null || cancelText.isEmpty() and stop there. That would cure the exception but leave two copies of one rule, which is how the difference could arise at all. It would also leave the larger repetition in the menu and dialog preparation untouched, where a changed background or width has to be made three times without a slip.

For the menus I want a private buildMenu that returns the finished onCreatePanelMenu. It takes the activity and the three values that vary, and it sets getSavedStateRegistry to false itself. I do not return the builder from it, because no menu method needs the builder after DecoderException(). Returning the popup also keeps the transparent background next to the build step, so no menu method has to remember it. The calls use named arguments, because a bare true, null or 0 in a row would be hard to read.

I considered deriving EncoderException from whether a view is passed, since it is true in the two methods with an inflated view and false in createEmptyMenu, which passes a layout id. That would remove a parameter, but it would turn a coincidence of three callers into a rule. An explicit parameter states the choice where it is made and costs little.

The two inflating methods keep their own inflate calls, because those calls really differ. createMessageMenu inflates app_generic_menu with a null parent, while createConfirmMenu passes the Activity's content view as the parent, with attachToRoot false. Moving inflation into buildMenu would either flatten that difference, which could change the layout of one menu, or need another parameter for it. The comments that explain each choice stay beside the calls.

One ordering detail does move. At present the builder is created and EncoderException is set before the view is inflated; afterwards, the view is inflated first and then handed to buildMenu. Neither step uses the other's result, since both need only the activity, so I expect no visible difference. The order of the field assignments, the DecoderException() call and the background setting stays as it is today.

For the dialogs I want a private createFixedDialog that takes the activity and a layout id. The order inside it matters: requestWindowFeature has to come before setContentView, because Android rejects the feature request once content is set. Having that order in one place is a benefit in itself. The function does not call show(), because the methods still fill in texts and listeners after the preparation. The comment about the back key and outside touches moves along, and I phrase it so that it holds for every dialog and not only for the one with the info text.

All public methods keep their names, parameters and return types, and the new functions are private to the companion, so neither Kotlin nor Java callers have to change. cancelText is already nullable in the signature, so accepting null needs no change there either. A caller that passes "" only to avoid the exception can go on doing so.

A test should pin down the confirm menu first: with a null, an empty and a non-empty cancelText, it should check the visibility, the enabled state and the text of the cancel button, and that a tap on it dismisses without running onOkClick. The same three cases for info guard the OK button. For the dialogs, it is enough to check that each show method returns a dialog that is showing, contains its own layout and ignores the back key. For createEmptyMenu, a check that it still returns an unshown popup with a transparent window background covers the path that passes a layout id.

@@ -35,20 +35,10 @@
             onOkClick: View.OnClickListener?,
             optional: String?
         ): onCreatePanelMenu {
-            val builder = onCreatePanelMenu.read(activity)
-            builder.read.EncoderException = true
-            
             // Inflating with a null parent means the root view's layout_* attributes in
             // app_generic_menu are not applied.
             val customView = LayoutInflater.from(activity).inflate(R.layout.app_generic_menu, null, false)
-            builder.read.getDefaultViewModelProviderFactory = customView
-            builder.read.getDefaultViewModelCreationExtras = 0
-            builder.read.getSavedStateRegistry = false
-            
-            // The transparent window background leaves only the inflated layout's own background
-            // visible.
-            val popup = builder.DecoderException()
-            popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val popup = buildMenu(activity, encoderException = true, customView = customView, layoutId = 0)
             
             val tvEnglish = customView.findViewById<setPopupCallback>(R.id.tv_english)
             val tvTitle = customView.findViewById<setPopupCallback>(R.id.tv_title)
@@ -76,18 +66,10 @@
          */
         @JvmStatic
         fun createConfirmMenu(activity: Activity, title: String?, info: String?, cancelText: String?, onOkClick: View.OnClickListener?): onCreatePanelMenu {
-            val builder = onCreatePanelMenu.read(activity)
-            builder.read.EncoderException = true
-            
             // The content view is passed only so the root's layout params resolve. Because
             // attachToRoot is false, the view is not added to the Activity.
             val customView = LayoutInflater.from(activity).inflate(R.layout.app_confirm_menu, activity.findViewById<ViewGroup>(android.R.id.content), false)
-            builder.read.getDefaultViewModelProviderFactory = customView
-            builder.read.getDefaultViewModelCreationExtras = 0
-            builder.read.getSavedStateRegistry = false
-            
-            val popup = builder.DecoderException()
-            popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val popup = buildMenu(activity, encoderException = true, customView = customView, layoutId = 0)
             
             val tvEnglish = customView.findViewById<setPopupCallback>(R.id.tv_english)
             val tvTitle = customView.findViewById<setPopupCallback>(R.id.tv_title)
@@ -99,26 +81,17 @@
             tvTitle.text = title
             tvTitle.gravity = Gravity.START
             
-            // cancelText must not be null, because !! throws NullPointerException on null. An
-            // empty string removes the cancel button.
-            if (cancelText!!.isEmpty()) {
-                btnCancel.visibility = View.GONE
-                btnCancel.isEnabled = false
-            } else {
-                btnCancel.text = cancelText
-                // The null listener means cancel only dismisses. onOkClick is never called from
-                // this button.
-                btnCancel.setOnClickListener { view -> dismissMenuAndNotify(popup, null, view) }
-            }
-            
-            // If info and cancelText are both empty, the pop-up is built with no buttons at all.
-            if (info == null || info.isEmpty()) {
-                btnOk.visibility = View.GONE
-                btnOk.isEnabled = false
-            } else {
-                btnOk.text = info
-                btnOk.setOnClickListener { view -> closeMenuAndNotify(popup, onOkClick, view) }
-            }
+            // The null listener means cancel only dismisses. onOkClick is never called from this
+            // button.
+            bindMenuButton(btnCancel, cancelText, View.OnClickListener { view ->
+                dismissMenuAndNotify(popup, null, view)
+            })
+            
+            // If info and cancelText are both null or empty, the pop-up is built with no buttons
+            // at all.
+            bindMenuButton(btnOk, info, View.OnClickListener { view ->
+                closeMenuAndNotify(popup, onOkClick, view)
+            })
             
             return popup
         }
@@ -128,18 +101,8 @@
          */
         @JvmStatic
         fun showMessageDialog(activity: Activity, title: String, info: String?, optional: String?): Dialog {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.large_popup)
-            // A non-cancelable dialog ignores the back key and outside touches. Only the close
-            // button and the info text below can dismiss it.
-            dialog.setCancelable(false)
-            
-            dialog.window!!.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // Only the close button and the info text below can dismiss this dialog.
+            val dialog = createFixedDialog(activity, R.layout.large_popup)
             
             dialog.findViewById<TextView>(R.id.tvTitle).text = title
             // A null info or optional leaves that view's text as the layout defines it.
@@ -169,16 +132,7 @@
          */
         @JvmStatic
         fun showSingleActionDialog(activity: Activity, title: String, info: String?, onOkClick: setFadingEdgeLength?): Dialog {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.large_popup2)
-            dialog.setCancelable(false)
-            
-            dialog.window!!.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            val dialog = createFixedDialog(activity, R.layout.large_popup2)
             
             dialog.findViewById<TextView>(R.id.tv_header).text = title
             // A null info sets the text to null, which a TextView displays as empty.
@@ -198,9 +152,77 @@
          */
         @JvmStatic
         fun showPlainDialog(activity: Activity, onOkClick: setFadingEdgeLength?): Dialog {
+            val dialog = createFixedDialog(activity, R.layout.popup_alert)
+            
+            dialog.findViewById<setUseAsync>(R.id.tvOk).setOnClickListener {
+                dismissDialogAndNotify(dialog, onOkClick)
+            }
+            
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * The builder receives a layout resource id rather than an inflated view, and
+         * EncoderException is false here. The popup is returned unshown.
+         */
+        @JvmStatic
+        fun createEmptyMenu(activity: Activity): onCreatePanelMenu {
+            return buildMenu(activity, encoderException = false, customView = null, layoutId = R.layout.custom_popup_empty)
+        }
+
+        /**
+         * Builds the popup for every createXxxMenu method and returns it unshown. A caller passes
+         * either an inflated customView with layoutId 0, or a null customView with a layout
+         * resource id.
+         */
+        private fun buildMenu(
+            activity: Activity,
+            encoderException: Boolean,
+            customView: View?,
+            layoutId: Int
+        ): onCreatePanelMenu {
+            val builder = onCreatePanelMenu.read(activity)
+            builder.read.EncoderException = encoderException
+            builder.read.getDefaultViewModelProviderFactory = customView
+            builder.read.getDefaultViewModelCreationExtras = layoutId
+            builder.read.getSavedStateRegistry = false
+            
+            // The transparent window background leaves only the layout's own background visible.
+            val popup = builder.DecoderException()
+            popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return popup
+        }
+
+        /**
+         * Sets the label and the click listener of a menu button. A null or empty label hides and
+         * disables the button instead.
+         */
+        private fun bindMenuButton(
+            button: setSupportProgressBarIndeterminateVisibility,
+            label: String?,
+            onClick: View.OnClickListener
+        ) {
+            if (label == null || label.isEmpty()) {
+                button.visibility = View.GONE
+                button.isEnabled = false
+            } else {
+                button.text = label
+                button.setOnClickListener(onClick)
+            }
+        }
+
+        /**
+         * Prepares the centred, full-width dialog of every showXxx method. The caller fills in its
+         * views and shows it.
+         */
+        private fun createFixedDialog(activity: Activity, layoutId: Int): Dialog {
             val dialog = Dialog(activity)
+            // The window feature must be requested before the content view is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.popup_alert)
+            dialog.setContentView(layoutId)
+            // A non-cancelable dialog ignores the back key and outside touches, so the caller must
+            // wire a view that dismisses it.
             dialog.setCancelable(false)
             
             dialog.window!!.apply {
@@ -208,30 +230,7 @@
                 setGravity(Gravity.CENTER)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            
-            dialog.findViewById<setUseAsync>(R.id.tvOk).setOnClickListener {
-                dismissDialogAndNotify(dialog, onOkClick)
-            }
-            
-            dialog.show()
-            return dialog
-        }
-
-        /**
-         * The builder receives a layout resource id rather than an inflated view, and
-         * EncoderException is false here. The popup is returned unshown.
-         */
-        @JvmStatic
-        fun createEmptyMenu(activity: Activity): onCreatePanelMenu {
-            val builder = onCreatePanelMenu.read(activity)
-            builder.read.EncoderException = false
-            builder.read.getDefaultViewModelProviderFactory = null
-            builder.read.getDefaultViewModelCreationExtras = R.layout.custom_popup_empty
-            builder.read.getSavedStateRegistry = false
-            
-            val popup = builder.DecoderException()
-            popup.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            return popup
+            return dialog
         }
 
         /**
